The rebate goods list under the sort tabs pages badly. When the last page has arrived, every drag at the bottom keeps asking the server for further, empty pages, and the page number keeps climbing. Switching sort tabs or refreshing while a page is still loading lets the old answer land in the new list: rows from the old sort get mixed in, a failure can knock the page number below one, and the loading guard can be released early. Choosing a sort with no goods also leaves the previous sort's rows on screen. Paging should stop at the end, tell the user there is nothing more, and ignore answers that belong to a request the user has already moved past.

Today the goods list pages through the shared fields p, order and isLoad. The touch listener on the outer scroll view checks whether the content's measured height is within the scrolled window and whether isLoad is false. If both hold, it increments p, raises isLoad and calls getFamLiGoods. That method reads p and order when it builds the request. On success it replaces the list when p equals 1 and appends otherwise. It then clears isLoad after 1500ms. onError steps p back with p-- and clears isLoad at once.

Nothing in this loop knows where the list ends. An empty page leaves the list alone and, as the comment there says, p keeps its advanced value. Take pageSize 14 and a sort with 20 goods. Page 1 brings 14 rows and page 2 brings 6. The next drag asks for page 3, which is empty, and p stays at 3. Once isLoad clears 1500ms later, the next move at the bottom asks for page 4, then 5, and so on. While the user keeps dragging at the bottom there is a request roughly every 1500ms, and none of them can bring anything. A page shorter than pageSize already shows that it is the last one, so the response holds enough to stop.

The second weakness is that callbacks trust the live fields instead of the request they answer. Suppose a scroll request for page 3 in "sales" is pending and the user taps the newest tab. The tab sets p to 1, order to "newest", raises isLoad and sends the new request. If the old request then fails, its onError runs p-- on the new value and p becomes 0. When the newest page 1 arrives, the p == 1 test is false, so the newest rows are appended under the sales rows instead of replacing them. If the old request succeeds after the tab, it sees p == 1 and replaces the list with sales page 3. Whichever answer lands last wins. Either way, the old request also clears isLoad, at once in onError or through its response's delayed runnable, while the new request is still out, which reopens the scroll listener too early. Pull-to-refresh has the same race, because its delayed runnable resets p to 1 and requests again without caring what is pending.

A third case is a sort that returns an empty first page. The response takes the list.size() > 0 branch only when there are rows, so an empty page 1 changes nothing. The rows of the previous sort stay visible, and tapping them still opens their details through allGoodsList.

I want each goods request to carry its own identity. At the start of getFamLiGoods I capture the page, the order and a sequence number taken from a counter field, and I send the captured page and order as parameters. Both callbacks first compare their sequence number with the counter. If a newer request has started since, the callback returns without touching p, isLoad or the list, because the newer request now owns them. For the current request, onError sets p to the captured page minus one rather than decrementing whatever p is now. The page-1 test uses the captured page instead of p. The delayed runnable clears isLoad only if its request is still the latest.

I considered simpler fixes. One is to cancel the pending call through the HTTP library when a tab is tapped. But that reaches for API this file does not use yet, and a cancelled call may still report through onError, which would run p-- anyway. Another is to compare the captured order with the live order. That catches tab switches but not a refresh in the same order, since refresh keeps order and only resets p. A plain counter covers both cases and needs only one int of state.

For the end of the list I add a flag that starts true. Any successful response in the current sequence sets it to whether the page held at least pageSize rows, and the scroll listener adds it to its condition. When a later page comes back short, the user gets one toast in the same style as the existing ones, saying there are no more goods. A short first page gets no toast, because that is simply a small list. An empty later page also steps p back to the last page that had rows, so p again names the last page actually shown. Without this, p would stay one ahead with nothing to show for it.

A non-success code is treated like a failure: p steps back to the captured page minus one, and the server's message is still shown as before. Today p stays advanced in that case, so the page is skipped at the next drag. Stepping back keeps this path consistent with onError. A parse failure inside the try leaves p and the flag as they are and still clears isLoad after 1500ms, as today.

Page 1 now replaces the list even when it is empty. allGoodsList becomes the response list and is handed to the adapter through addAllData, then the adapter is notified. Later pages keep appending to allGoodsList before notifying, as now. This relies on addAllData probably taking the list reference rather than copying it, which the existing append path already assumes, because later pages only touch allGoodsList before notifying. That still has to be checked in the adapter. The mAdapter null check stays on both paths.

Starting over from page 1 now happens in four places: the three sort tabs and the refresh runnable. The first visible load in setUserVisibleHint also requests page 1 but does not raise isLoad, so a drag during that first load could ask for page 2 alongside it. I put the restart in one private helper that sets p to 1, sets the order, marks the list as having more, raises isLoad and calls getFamLiGoods. The tabs call it after recoloring their pair, and refresh calls it after requesting the two strips. The first load calls it with the current order, which is still empty then. The tab cases shrink to a setView call and the helper. The order values "sales", "newest" and "" stay the same, and so do the URL, the parameters and the signature.

Several comments have to follow. The class header says isLoad alone keeps a second request from starting, so it should mention the end of the list and the dropped stale answers. The comments on p and isLoad name who steps p back and who clears the guard. The scroll listener's comment needs the new stop condition. The onClick comment gains the end-of-list reset. The comments inside the response handler describe the empty-page behaviour that is changing.

Callers see little of this. MainActivity only constructs the fragment. The existing test shows two instances and calls onRefresh on one, and onRefresh keeps its signature and its 1500ms delay, so that still compiles and runs. Visible differences are the end-of-list toast, an empty first page clearing the list, fewer requests after the last page, and p no longer drifting on stale or non-success answers.

A test should pin down a few outcomes. With a stubbed server returning 14 rows and then 6, a later drag sends no third request. A tab tapped while a page is pending ends with only the new order's rows, whether the old call fails or succeeds afterwards. An empty first page after a tab leaves the list empty. A stale response's delayed runnable does not clear isLoad while the newer request is outstanding. Refresh should leave p at 1 and the end-of-list mark reset even when a scroll request was in flight.

Replaying the earlier examples under the new lines: in the 20-goods case, page 2's 6 rows set the flag false and show the toast, and later drags send nothing until a tab or refresh. In the tab-during-page-3 case, the old call's callbacks see an outdated sequence number and return. The newest page 1 arrives with captured page 1, replaces the list, and its own runnable clears isLoad 1500ms later.

@@ -5,8 +5,10 @@
  * a file, then asks the server for ads and the menu. The first time the page becomes visible it
  * loads the two strips and page one of the goods list. Paging shares the fields p, order and
  * isLoad: reaching the bottom of the outer scroll view advances p, a sort tab resets it to 1, and
- * isLoad keeps a second request from starting while one is pending. Pull-to-refresh asks for ads
- * and menu at once and reloads the rest 1500ms later.
+ * isLoad keeps a second request from starting while one is pending. A page shorter than pageSize
+ * ends the list until a sort tab or a refresh starts again from page 1, and the answer to a goods
+ * request that a newer one has replaced is dropped. Pull-to-refresh asks for ads and menu at once
+ * and reloads the rest 1500ms later.
  */
 package com.talsalia.goujudvts.fragment;
 
@@ -100,7 +102,8 @@
     private FanLiTJGoodsAdapter goodsAdapter;
     /**
      * One-based page number sent with each goods-list request. The scroll listener advances it,
-     * the sort tabs and refresh reset it to 1, and onError steps it back.
+     * the sort tabs and refresh reset it to 1, and a failed, refused or empty page of the latest
+     * request steps it back to the page before it.
      */
     private int p = 1;
     private int pageSize = 14;
@@ -110,10 +113,21 @@
      */
     private String order = "";
     /**
-     * Guards the scroll listener so only one goods page is requested at a time. It is set before
-     * each goods request and cleared by onError at once or 1500ms after a response.
+     * Guards the scroll listener so only one goods page is requested at a time. It is raised before
+     * each goods request and cleared by the latest request's onError at once or 1500ms after its
+     * response; a request that a newer one has replaced never clears it.
      */
     private boolean isLoad = false;
+    /**
+     * False once a successful goods page held fewer than pageSize rows, which stops the scroll
+     * listener; reloadGoods sets it back to true.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Incremented for every goods request; a callback whose captured number no longer matches it
+     * belongs to a replaced request and is ignored.
+     */
+    private int goodsRequestSeq = 0;
     /**
      * The rows that a list-item click reads by position; page 1 replaces it and later pages are
      * appended to it.
@@ -249,7 +263,8 @@
                     case MotionEvent.ACTION_MOVE:
                         int scrollY = scroll_view.getScrollY();
                         // 滑到底部时加载下一页
-                        if (scroll_view.getChildAt(0).getMeasuredHeight() <= scroll_view.getScrollY() + scroll_view.getHeight() && isLoad == false) {
+                        // Nothing more is asked for once the last page has arrived.
+                        if (scroll_view.getChildAt(0).getMeasuredHeight() <= scroll_view.getScrollY() + scroll_view.getHeight() && isLoad == false && hasMoreGoods) {
                             // p is advanced before the request, and onError steps it back if the
                             // request fails.
                             p++;
@@ -292,7 +307,7 @@
             }
             getTJShangj();
             getTJGoods();
-            getFamLiGoods();
+            reloadGoods(order);
             data_loaded = true;
         } else {
             isVisible = false;
@@ -661,59 +676,90 @@
      */
     private void getFamLiGoods() {
         // Requests goods page p in the current order with pageSize rows. Page 1 replaces the list,
-        // and any later page is appended to it.
+        // and any later page is appended to it. The page, the order and a fresh sequence number
+        // are captured here, so an answer that arrives after a newer request has started is
+        // ignored instead of landing in the newer list.
+        final int requestPage = p;
+        final String requestOrder = order;
+        final int requestSeq = ++goodsRequestSeq;
         final String sign = MD5.toMD5("getGoods" + userConfig.phone + Configure.sign_key + Configure.agent_id);
         OkHttpUtils.post().url("http://203.0.113.10/api/Rebate/getGoods")
                 .addParams("phone", userConfig.phone)
                 .addParams("agent_id", Configure.agent_id)
                 .addParams("sign", sign)
-                .addParams("p", "" + p)
+                .addParams("p", "" + requestPage)
                 .addParams("pageSize", "" + pageSize)
-                .addParams("order", order)
+                .addParams("order", requestOrder)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A replaced request leaves p and isLoad to the request that replaced it.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // The failed page is asked for again at the next scroll-to-bottom.
-                p--;
+                p = requestPage - 1;
                 isLoad = false;
             }
 
             @Override
             public void onResponse(String response) {
+                // The answer to a replaced request is dropped; the newer request is still pending,
+                // so isLoad stays raised for it.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 try {
                     FanliGoodsBean goodsBean = gson.fromJson(response, FanliGoodsBean.class);
                     if (goodsBean.getCode() == 1) {
                         List<FanliGoodsBean.DataBean> list = goodsBean.getData();
-                        // An empty page changes nothing in the list, while p keeps its advanced
-                        // value.
-                        if (list.size() > 0) {
+                        // A page shorter than pageSize is the last one, so the scroll listener
+                        // stops asking until a sort tab or a refresh starts again from page 1.
+                        hasMoreGoods = list.size() >= pageSize;
+                        if (requestPage == 1) {
+                            // Page 1 replaces the list even when it is empty, so a sort with no
+                            // goods does not keep showing the rows of the previous sort. The
+                            // response list becomes allGoodsList and is also handed to the
+                            // adapter by addAllData.
                             if (mAdapter != null) {
-                                // On page 1 the response list becomes allGoodsList and is also
-                                // handed to the adapter by addAllData; later pages are added to
-                                // allGoodsList before the adapter is notified.
-                                if (p == 1) {
-                                    allGoodsList = list;
-                                    mAdapter.addAllData(list);
-                                } else {
-                                    allGoodsList.addAll(list);
-                                }
+                                allGoodsList = list;
+                                mAdapter.addAllData(list);
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else if (list.size() > 0) {
+                            // Later pages are added to allGoodsList before the adapter is
+                            // notified.
+                            if (mAdapter != null) {
+                                allGoodsList.addAll(list);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // An empty later page changes nothing in the list and steps p back
+                            // to the last page that had rows.
+                            p = requestPage - 1;
+                        }
+                        if (!hasMoreGoods && requestPage > 1) {
+                            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A non-success code shows the server's msg as a toast.
+                        // A non-success code steps p back like a failed request, so the page is
+                        // asked for again, and shows the server's msg as a toast.
+                        p = requestPage - 1;
                         Toast.makeText(getActivity(), goodsBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
 
                 }
 
-                // isLoad is cleared 1500ms after any response, including failed or empty ones.
-                // This spaces out the scroll-triggered page loads. onError clears it at once.
+                // isLoad is cleared 1500ms after any response of the latest request, including
+                // failed or empty ones. This spaces out the scroll-triggered page loads. onError
+                // clears it at once. If a newer request has started by then, it keeps the guard.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoad = false;
+                        if (requestSeq == goodsRequestSeq) {
+                            isLoad = false;
+                        }
                     }
                 }, 1500);
             }
@@ -728,9 +774,9 @@
     @Override
     public void onClick(View v) {
         // Search and the two image buttons open other screens; the two buttons open the same
-        // screen with type_code 1 or 2. A sort tab recolors its pair, resets p to 1, sets order
-        // and raises isLoad before requesting, so the scroll listener cannot start its own request
-        // meanwhile.
+        // screen with type_code 1 or 2. A sort tab recolors its pair and then, through
+        // reloadGoods, resets p to 1, sets order, clears the end-of-list mark and raises isLoad
+        // before requesting, so the scroll listener cannot start its own request meanwhile.
         switch (v.getId()) {
             case R.id.rel_search:
                 startActivity(new Intent(getActivity(), FanLiSearch_Acrivity.class));
@@ -746,26 +792,17 @@
             case R.id.tx_top:
             case R.id.tx_top1:
                 setView(tx_top, tx_top1);
-                p = 1;
-                order = "sales";
-                isLoad = true;
-                getFamLiGoods();
+                reloadGoods("sales");
                 break;
             case R.id.tx_newest:
             case R.id.tx_newest1:
                 setView(tx_newest, tx_newest1);
-                p = 1;
-                order = "newest";
-                isLoad = true;
-                getFamLiGoods();
+                reloadGoods("newest");
                 break;
             case R.id.tx_all:
             case R.id.tx_all1:
                 setView(tx_all, tx_all1);
-                p = 1;
-                order = "";
-                isLoad = true;
-                getFamLiGoods();
+                reloadGoods("");
                 break;
 
             default:
@@ -796,16 +833,27 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    p = 1;
-                    isLoad = true;
                     getTJGoods();
                     getTJShangj();
-                    getFamLiGoods();
+                    reloadGoods(order);
                     isRefresh = false;
                     swipeLayout.setRefreshing(false);
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Starts the goods list again from page 1 in the given order. Raising isLoad and clearing the
+     * end-of-list mark here makes the scroll listener wait for this page, and any goods request
+     * still pending for the old page or order is ignored when it answers.
+     */
+    private void reloadGoods(String newOrder) {
+        p = 1;
+        order = newOrder;
+        hasMoreGoods = true;
+        isLoad = true;
+        getFamLiGoods();
     }
 
     /**
